The intern details screen can only ever show the student it was started with. If it is already in front and is asked to open another intern, either a second copy piles up on top, or the running one keeps showing the first student. Let an open details screen switch to the newly requested intern in place, with back still leaving the screen in one step. Give callers a supported way to open it with this reuse. A request that carries no intern should leave the current one showing, and the switched intern must survive recreation. Existing ways of launching the screen must keep working.

The screen reads its student once, in onCreate. It takes the PerformanceReport from the internData extra and, when savedInstanceState is null and the report is present, passes StudentInternshipFragment.Companion.create(internData) to replaceFragment. I find no other place that puts a student on screen, so the choice of intern is fixed for the life of the activity instance.

That matters as soon as a details request arrives while details are already showing. With the default launch behaviour Android creates another instance, and the user has to press back through one copy per student. If the request is made with the single-top flag, Android keeps the instance and delivers the request through onNewIntent instead of onCreate. I see no handling of that delivery, so the new report is probably dropped.

Take two reports, A and B. Under the present lines, the screen opens with A and a single-top request then arrives carrying B: onCreate does not run again, internData stays A and the frame still holds A's fragment. Under the new lines the same request reaches onNewIntent, the B report is read from the extra, internData becomes B and a fragment created from B takes over the frame.

I handle this inside the activity rather than finishing it and starting a fresh one. Restarting would also display B, but it would inflate the layout and rebuild the toolbar only to change the contents of one frame. The fragment is already created from nothing more than a report, so swapping it is the natural unit of change. I pull the replaceFragment call into a small showIntern method, so the first display and a later switch go through the same call with the same container and the same flag.

The third argument to replaceFragment is true, which probably means the transaction goes on the back stack. If so, switching from A to B without care would leave A's entry underneath, and back would uncover A on the way out. Some helpers of this kind also look for an existing entry of the same fragment class and return to it, which would bring A back instead of showing B; whether this one does still has to be checked. Emptying the back stack before showing B settles both cases. I use the immediate form so that the stack is really empty by the time replaceFragment runs.

Order matters in onNewIntent. The activity may have been stopped and its state saved before the request arrives, and the fragment manager refuses transactions and pops in that condition. The AndroidX implementation of onNewIntent clears that mark, so the super call has to come before anything that touches fragments. I put a short comment there, because the dependency is not obvious from the call alone.

A request without a report needs a decision. At first start a missing extra leaves the frame empty, and I keep that. On an already open screen, clearing a valid student because a later request is incomplete would be worse than doing nothing, so the method returns before changing any of its own state. Only a request with a report is stored through setIntent, which keeps getIntent in step with the student on display. Conversely, a screen that started empty shows the student once a proper request arrives.

Recreation is the subtle part. Calling setIntent does not change the intent Android uses to recreate the activity after its process has been killed, so after A has been switched to B, such a recreation would read A from the extra again. The visible fragment would still be right, because the fragment manager restores it and nothing is added when there is saved state, but internData would name the wrong student. I therefore save the current report in onSaveInstanceState and read it back when savedInstanceState is present. For a screen that was never switched this yields the same report as before, and the rule against adding a second fragment on recreation stays.

Callers also need a way to ask for reuse without each one knowing the key and the flag. A static createIntent builds the request with the report under internData and FLAG_ACTIVITY_SINGLE_TOP set. I prefer this to changing the launch mode for the whole activity, since that would alter every existing caller at once. FacultyInternListFragment builds its own Intent with this class as the target; that still compiles, and because the key keeps its value, a report sent under internData is read as it is today. Such a caller can move to the new method whenever reuse suits it.

In createIntent I fill a Bundle with putParcelable rather than call putExtra directly. The report is already read as a parcelable, and the bundle method leaves no doubt about which overload is meant should the model also be serializable. The flag only reuses an instance that is on top of its task, so opening details from a list with no details screen in front creates one normally.

Tests should pin the switch: start with A, deliver a createIntent request for B, and check that the frame holds a fragment made from B. From there, recreating the activity should still show B with a single fragment in the container, and one back press should leave the screen without A appearing. A request without the extra should leave A in place, and a hand-built intent with the internData extra should open the screen as it does now.

@@ -1,18 +1,21 @@
 /*
  * Shows one intern's internship details by hosting StudentInternshipFragment in the frame
  * container. onCreate first inflates the layout and sets up the toolbar through bindEvents, then
- * reads the PerformanceReport from the internData extra. The fragment is added only on a fresh
- * start, so a recreated activity does not stack a second copy. The toolbar's up button is routed
- * through onBackPressed.
+ * reads the PerformanceReport from the internData extra. On creation the fragment is added only on
+ * a fresh start, so a recreated activity does not stack a second copy. An open screen that gets a
+ * new intent switches to that intent's intern in place. The toolbar's up button is routed through
+ * onBackPressed.
  */
 package com.norlemex.classroom.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.norlemex.classroom.ClassRoomAppController;
 import com.norlemex.classroom.R;
@@ -25,9 +28,25 @@
 
 public final class FacultyInternDetailsActivity extends BaseActivity implements StringFlagCallback {
 
+    private static final String EXTRA_INTERN_DATA = "internData";
+
     private ContentFrameBinding facultyInternDetailsBinding;
     private PerformanceReport internData;
     private Context context;
+
+    /**
+     * Builds the intent that shows the given intern. A details screen already on top is reused and
+     * switches to this intern instead of being covered by a second one.
+     */
+    public static Intent createIntent(Context context, PerformanceReport internData) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_INTERN_DATA, internData);
+
+        Intent intent = new Intent(context, FacultyInternDetailsActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     /**
@@ -59,14 +78,14 @@
         this.context = this;
         bindEvents();
 
-        if (getIntent().getExtras() != null) {
-            internData = getIntent().getParcelableExtra("internData");
-
-            // After recreation the fragment manager restores the fragment itself, so it is added
-            // only when there is no saved state and the extra was present.
-            if (savedInstanceState == null && internData != null) {
-                replaceFragment(StudentInternshipFragment.Companion.create(internData), R.id.frameLayoutContainer, true);
-
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself. The launching intent may name an
+            // earlier intern than the one on display, so the saved one is used.
+            internData = savedInstanceState.getParcelable(EXTRA_INTERN_DATA);
+        } else {
+            internData = getIntent().getParcelableExtra(EXTRA_INTERN_DATA);
+            if (internData != null) {
+                showIntern();
             }
         }
         initViews();
@@ -79,6 +98,34 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent);
+
+        PerformanceReport nextIntern = intent.getParcelableExtra(EXTRA_INTERN_DATA);
+        if (nextIntern == null) {
+            // Nothing to switch to, so the current intern stays.
+            return;
+        }
+        setIntent(intent);
+        internData = nextIntern;
+
+        // The previous intern must not reappear on the way back.
+        getSupportFragmentManager()
+            .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showIntern();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_INTERN_DATA, internData);
+    }
+
+    /** Fills the frame container with the details of the current internData. */
+    private void showIntern() {
+        replaceFragment(StudentInternshipFragment.Companion.create(internData), R.id.frameLayoutContainer, true);
     }
 
     @Override protected void initViews() {
